The four roster tallies for present, absent, late and holiday are four copies of the same loop, differing only in the status letter. Any fix to how rows are counted has to be made four times. One shared counting path is wanted, with identical results for every status.

Today countAbsent, countHoliday, countLate and countPresent each declare a counter and read this.roster. Each one returns 0 for a null or empty roster and iterates the rows. A row counts when its status matches a fixed code ("A", "H", "L" or "P"), and each method carries the same wraparound guard through CollectionsKt.throwCountOverflow. The only real difference between them is the string literal. That duplication is the weakness: the counting rules and the overflow handling are written out four times. The explanatory comment on the overflow check sits only in the first copy.

I plan to turn the body of countAbsent into a private counting method that takes the status code. All four public methods will then delegate to it with their letter. I am keeping the four public methods and their names because other code probably depends on them. The summary formatting calls countPresent, countAbsent, countHoliday and countLate on the UI state, so their signatures and results must not change. I am not adding a public method that takes a code. The class's API stays limited to the four statuses the roster actually uses, and the Javadoc on countAbsent already explains the other three by reference.

Edge cases stay exactly as they are because the loop text itself does not change apart from the status code it compares against. A null roster and an empty roster still give 0. The match still goes through Intrinsics.areEqual, so a row whose status is null is simply not counted. The overflow guard and its comment move into the shared method unchanged. The Javadoc stays accurate, since it describes results rather than code layout. A test should check each count on a mixed roster and on an empty roster.

For example, take a roster whose statuses are "P", "A", "A", "L". Today countAbsent returns 2, countPresent 1, countLate 1 and countHoliday 0. After the change, the same calls go through the shared method with "A", "P", "L" and "H" and return 2, 1, 1 and 0. With an empty roster, every count is 0 both before and after.

@@ -145,6 +145,11 @@
      * work the same way for "H", "L" and "P".
      */
     public final int countAbsent() {
+        return countStatus("A");
+    }
+
+    // Number of roster rows whose status equals code; a null or empty roster gives 0.
+    private int countStatus(String code) {
         int count = 0;
         List roster = this.roster;
         if (roster != null && !roster.isEmpty()) {
@@ -153,7 +158,7 @@
                 // ++count < 0 catches int wraparound past Integer.MAX_VALUE matches.
                 // throwCountOverflow then throws an ArithmeticException, so the throw null after
                 // it is never reached.
-                if (Intrinsics.areEqual(((RosterRow) iterator.next()).status, "A") && ++count < 0) {
+                if (Intrinsics.areEqual(((RosterRow) iterator.next()).status, code) && ++count < 0) {
                     CollectionsKt.throwCountOverflow();
                     throw null;
                 }
@@ -163,48 +168,15 @@
     }
 
     public final int countHoliday() {
-        int count = 0;
-        List roster = this.roster;
-        if (roster != null && !roster.isEmpty()) {
-            Iterator iterator = roster.iterator();
-            while (iterator.hasNext()) {
-                if (Intrinsics.areEqual(((RosterRow) iterator.next()).status, "H") && ++count < 0) {
-                    CollectionsKt.throwCountOverflow();
-                    throw null;
-                }
-            }
-        }
-        return count;
+        return countStatus("H");
     }
 
     public final int countLate() {
-        int count = 0;
-        List roster = this.roster;
-        if (roster != null && !roster.isEmpty()) {
-            Iterator iterator = roster.iterator();
-            while (iterator.hasNext()) {
-                if (Intrinsics.areEqual(((RosterRow) iterator.next()).status, "L") && ++count < 0) {
-                    CollectionsKt.throwCountOverflow();
-                    throw null;
-                }
-            }
-        }
-        return count;
+        return countStatus("L");
     }
 
     public final int countPresent() {
-        int count = 0;
-        List roster = this.roster;
-        if (roster != null && !roster.isEmpty()) {
-            Iterator iterator = roster.iterator();
-            while (iterator.hasNext()) {
-                if (Intrinsics.areEqual(((RosterRow) iterator.next()).status, "P") && ++count < 0) {
-                    CollectionsKt.throwCountOverflow();
-                    throw null;
-                }
-            }
-        }
-        return count;
+        return countStatus("P");
     }
 
     @Override
